The list of a user's posts can never be brought up to date: refresh() does nothing, so a new or removed post shows only once the view is built again. Make refresh() reload the list from the first page and end the refresh indicator when the reply arrives. Until then the posts already shown stay, and if the reload fails they stay along with the reader's place in the paging. A page still on its way when a refresh starts must not turn up in the refreshed list. A further page that fails to load should be asked for again, not skipped.

The fragment implements the list's listener, and refresh() is one of its callbacks, but its body is empty. If the list calls it, nothing is requested and nothing tells the list that the refresh is over. The only call to refreshFinish() is in the failure callback, so a successful reply would leave an indicator running. The wish is plain enough: refresh() should fetch page 1 again and show what comes back.

The tempting version is one line, postPage(1) inside refresh(). Page 1 already replaces the list, because the callback clears datas when pageNum is 1. The trouble is that pageNum means the page last requested, and postPage sets it before anything is sent. That is tolerable while pages are only asked for in order, but a refresh moves backwards, and then the early assignment does damage.

Take a list with pages 1 to 3 loaded out of 5, and a refresh that fails. With the one-line version pageNum is already 1 when the failure arrives, while datas still holds three pages. The next loadMore sees 1 against 5, asks for page 2 and appends rows that are already there. If pageNum instead moves only once a page has been put into the list, the failure leaves it at 3 and the next loadMore asks for page 4, which is right.

The same early assignment already hurts ordinary paging. With pageNum 2 and pageCount 3, loadMore raises pageNum to 3 and requests page 3. If that request fails, the next call compares 3 with 3 and calls loadFinish(1), so the last page is never shown. With pageCount 5 it would go on to page 4 and leave a hole. Once pageNum means the last page shown, both cases ask for page 3 again. This is a change a user can notice, and it follows from the same redefinition, so I want it stated openly.

The second problem is overlap. Suppose page 4 is on its way when the user refreshes. The callback reads the shared pageNum field when the reply lands, not the page it was sent for, so a late page 4 arriving while pageNum is 1 would clear the list and present page 4 as the first page. Making the page parameter final and testing it in the callback cures that mistake, but a late page 4 would still be appended after the fresh page 1. The old reply has to be dropped altogether.

For that I give each request a number and let the callback compare its own with the latest one. If they differ it returns before touching the list, the data or the flags. I considered keeping the Call and cancelling it, but a cancelled call reports through its failure callback, which would then end the indicator of the refresh that replaced it, so I would need the comparison anyway. A plain int is enough, since retrofit delivers callbacks on the main thread on Android by default; I assume the project's callback class does not change that.

Loading further during a refresh is the reverse case. If loadMore sent a request then, it would become the latest and the refresh reply would be thrown away. So loadMore returns early while a refresh is running. The list probably sets its loading flag before it calls loadMore, and both callbacks call setLoad(false), so the reply to the refresh releases it again. A second refresh during the first is ignored for a similar reason: the reply already under way answers both.

In the success callback, refreshFinish() should run only when a refresh was in progress, so that first loads and further pages behave as they do today. It belongs before the isSuccess() check, next to setLoad(false), because a reply that reports no success must also end the indicator. In that case datas and pageNum stay untouched, just as after a network failure. The failure callback keeps calling refreshFinish() for every current request and additionally clears the refresh state.

View creation needs a small reset. init can run again on the same fragment object, and pageNum would then still describe the previous view while its page 1 is being loaded. At 2 of 3, a loadMore in that gap would ask for page 3 and push the pending page 1 aside. Setting pageNum to 0 means such a call asks for page 1 again, which is harmless. The refresh state is cleared there too, since a reply meant for the old view is ignored and would never clear it. On the very first load pageCount is 0, so loadMore still goes straight to loadFinish(1).

refresh() is public, so the hosting activity could call it as well as the list. UserActivity creates the fragment with an id and a name and calls setHeadUrl on it; neither call is affected. Today a refresh() before the view exists is harmless, and it should remain so: with no adapter there is nothing to reload, and init requests page 1 itself. Returning in that state costs one condition and avoids a request without a user id.

Two things about the list widget still have to be checked. One is whether setChargeLoad(false) affects the pull gesture, since that decides if the list itself ever triggers refresh(). The other is whether loadFinish(1) leaves a lasting end state. If it does, a list that was refreshed after reaching its end may not ask for page 2 again until that state is reset. I would try both by hand on a user with several pages, and I do not want to guess at widget methods that this class does not already use.

Tests should pin the order of events with a fake service. Refreshing at page 3 of 5 and answering with success leaves only page 1's rows, and the next loadMore asks for page 2. Answering with failure leaves all rows, and the next request is page 4. A page 4 reply delivered after a refresh has started changes nothing. A failed page 3 is requested again. In each refresh case refreshFinish() should be called exactly once, and loadMore during a refresh should send nothing.

@@ -3,8 +3,9 @@
  * user's name and head image. onCreateView reads the id, name and head address from the arguments.
  * init configures the adapter and the LinearRecyclerView and loads page 1. The list calls loadMore
  * as it needs more rows, which requests the next page until pageNum reaches pageCount. The reply
- * callback and loadMore share pageNum and pageCount. setHeadUrl can be called before or after the
- * view exists.
+ * callback and loadMore share pageNum and pageCount. refresh loads page 1 again and keeps the old
+ * rows until the reply arrives. Only the reply to the latest request is used. setHeadUrl can be
+ * called before or after the view exists.
  */
 package com.telrevan.cncvalley.fragment;
 
@@ -40,8 +41,9 @@
     private List<UserDataModel> datas;
     private ShouyeAdapter adapter;
     /**
-     * The page last requested. postPage sets it before sending, so the callback can tell page 1,
-     * which replaces the list, from later pages, which are appended.
+     * The last page shown in the list, 0 until the view has received its first page. The callback
+     * moves it only when a page has arrived, so a failed request leaves the position as it was
+     * and the same page is requested next time.
      */
     private int pageNum = 0;
     /**
@@ -49,6 +51,15 @@
      * successful reply.
      */
     private int pageCount = 0;
+    /**
+     * Number of the latest request. A reply that belongs to an earlier one is ignored, so a page
+     * requested before a refresh cannot end up in the refreshed list.
+     */
+    private int requestNum = 0;
+    /**
+     * True from refresh until its reply or failure. No further page is requested meanwhile.
+     */
+    private boolean refreshing = false;
     private String headUrl;
     private String userId;
     private String userName;
@@ -86,24 +97,39 @@
         listView.setListDataListener(this);
         listView.setChargeLoad(false);
         listView.setAdapter(adapter);
+        // The fragment may have had a view before; the new list starts empty.
+        pageNum = 0;
+        refreshing = false;
         postPage(1);
     }
 
-    private void postPage(int page) {
-        pageNum = page;
+    /**
+     * Requests a page. Page 1 replaces the list, later pages are appended.
+     */
+    private void postPage(final int page) {
+        final int request = ++requestNum;
         // The page number is sent as a string.
         Call<BaseModel<ListBody<UserDataModel>>> mysend = NetConfig.create(UserAPI.UserData.class).getMysend(userId,""+page);
         mysend.enqueue(new CustomCallBack<BaseModel<ListBody<UserDataModel>>>() {
             @Override
             public void response(Response<BaseModel<ListBody<UserDataModel>>> response) {
+                // A newer request has taken over; its own reply updates the list and the flags.
+                if (request != requestNum) {
+                    return;
+                }
                 // The loading flag is cleared before checking success, so the list can trigger
-                // loadMore again whatever the outcome.
+                // loadMore again whatever the outcome. The same goes for a running refresh.
                 listView.setLoad(false);
+                if (refreshing) {
+                    refreshing = false;
+                    listView.refreshFinish();
+                }
                 if(response.body().isSuccess()){
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         datas.clear();
                     }
                     datas.addAll(response.body().getData().getProjectInfo());
+                    pageNum = page;
                     adapter.notifyDataSetChanged();
                     // Integer.parseInt throws NumberFormatException if the count is not a decimal
                     // integer string.
@@ -113,6 +139,10 @@
 
             @Override
             public void failure(Throwable t) {
+                if (request != requestNum) {
+                    return;
+                }
+                refreshing = false;
                 listView.refreshFinish();
                 listView.setLoad(false);
             }
@@ -135,19 +165,29 @@
     }
     @Override
     public void refresh() {
-
+        // Without a view there is nothing to reload, init requests page 1 itself. A refresh that
+        // is already running answers this call too.
+        if (adapter == null || refreshing) {
+            return;
+        }
+        refreshing = true;
+        postPage(1);
     }
 
     @Override
     public void loadMore() {
-        // Example: with pageCount 3 and pageNum 2, page 3 is requested. On the next call 3 >= 3,
-        // so loadFinish(1) ends loading. Before any successful reply pageCount is 0, so loading
-        // ends at once.
+        // A request sent now would displace the refresh. Its reply clears the loading flag, so the
+        // list can ask again afterwards.
+        if (refreshing) {
+            return;
+        }
+        // Example: with pageCount 3 and pageNum 2, page 3 is requested. Once it has arrived,
+        // 3 >= 3, so loadFinish(1) ends loading; if it fails, page 3 is requested again. Before
+        // any successful reply pageCount is 0, so loading ends at once.
         if (pageNum >= pageCount) {
             listView.loadFinish(1);
         } else {
-            pageNum++;
-            postPage(pageNum);
+            postPage(pageNum + 1);
         }
     }
 }
